Removing elements one at a time until the unique queue is empty can leave one end of it still pointing at an element that was already removed. An emptied queue should have no head and no tail, so that later use never meets removed elements.

When removeElement finds a node at an end, it only moves that end pointer: head_node becomes mynode.next, or tail_node becomes mynode.prev. The neighbour that is now the end keeps its own link to the removed node, as the comment there admits. That does no harm until the neighbour is removed as well. If it is then both head and tail, both ifs run, and one of them copies the stale link into an end pointer.

Take a queue holding A then B. Removing A gives head_node B, but B.prev is still A. Removing B then sets head_node to B.next, which is null, and tail_node to B.prev, which is A. The count is zero, yet the tail is a node that has left the queue. Removing B first and then A mirrors this: head_node ends up as B and tail_node as null. With the new logic, removing A also sets B.prev to null, and removing B, now the only node, sets both ends to null. The opposite order gives the same empty state.

I treat the only-node case separately instead of just cutting the neighbour's link inside the two existing ifs. An only node has no valid neighbour, so its links should not be trusted at all, even if some other removal path has left one stale. It also means the head and tail branches always have a real neighbour to write to, so they need no null test. With four exclusive cases the bRemove flag has no purpose left, and an inner node still goes through mynode.remove(). Assigning prev and next directly requires those fields to be writable, which is probably so, since unlinking an inner node has to rewire them.

The count still drops once per removal and the return value stays true. A test should empty a two-element queue through removeElement in both orders, then insert again and check that the size and contents match only the new elements. It should also remove a middle element from three, and remove a lone element, to pin the remaining branches.

@@ -125,21 +125,24 @@
       }
 
       hash_table.remove(element);
-      boolean bRemove = true;
-      // When the node is head or tail, only that end pointer is moved; the new end keeps its link
-      // to the removed node.
-      if (mynode == head_node)
+      // When the node is head or tail, that end pointer is moved and the new end drops its link
+      // to the removed node; removing the only node leaves both ends null.
+      if (mynode == head_node && mynode == tail_node)
+      {
+         head_node = null;
+         tail_node = null;
+      }
+      else if (mynode == head_node)
       {
          head_node = mynode.next;
-         bRemove = false;
+         head_node.prev = null;
       }
-      if (mynode == tail_node)
+      else if (mynode == tail_node)
       {
          tail_node = mynode.prev;
-         bRemove = false;
+         tail_node.next = null;
       }
-
-      if (bRemove)
+      else
          mynode.remove();
       // Counted down once whichever branch unlinked the node.
       num_elem--;
